The mention picker shows every attendee row in plain text, whatever the user is typing. When someone looks for "ann" among many similar names, nothing on a row shows why it is relevant, and the eye has to scan each name, position and company in full.

Give the picker screen a way to hand over the typed text, and have every occurrence of each typed word stand out in the name and in the line below it, ignoring case. Parts hidden by the hub settings must stay hidden. With nothing typed, rows must look as they do today.

Today bindView puts attendee.getSafeName() straight into holder.name and hands the subtitle string to Utils.setValueOrHide. The only state that shapes a row besides the attendee and the avatar size is the pair of hide flags. The adapter therefore has no idea what the user is looking for, and a row cannot point at the part of the name or job line that matches. In a long attendee list that makes picking slower than it needs to be.

The text has to come from outside, so the natural shape is a third setter next to setHideProfilePosition, with the same pattern of storing state and refreshing the visible rows. MentionsFragment creates the adapter and then calls the two hide setters; it passes no typed text, so until it calls the new setter the terms stay empty and its rows look as before. Connecting the input field is a follow-up in that fragment. Both existing setters and the create method keep their signatures and behaviour.

I considered filtering the list instead, so that only matching attendees remain. That means changing what the base class reports as count and items, and whether it allows that is something I would still have to check. It would also change which attendees can be picked, a bigger decision than making the reason for a row visible. Marking matches stays entirely inside bindView, which this class already owns, and it still helps if the list is narrowed elsewhere.

I split the typed text into words rather than matching it as one phrase. A user who types "ann lab" most likely means a person and a company, and those sit in two different views, so the whole phrase would match neither. StringTokenizer suits this because it never yields an empty token: null is handled separately, and an empty or blank input simply produces no terms. That matters, since an empty term would match at every position.

For the comparison I use String.regionMatches with case ignored, at each start position. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters in the displayed text. A regular expression would need quoting for input such as "(" or "+", whereas regionMatches takes every character literally. Trying every start also covers overlapping hits: "ana" in "banana" matches at 1 and at 3, so characters 1 up to 6 are bold. Each hit needs its own StyleSpan, because setting the same span object a second time only moves it.

Take the name "Joanna Smith" with the typed text "ann lab". The present code shows the name in plain text in all circumstances. With the change the terms are "ann" and "lab"; "ann" matches at index 2, so characters 2 up to 5 become bold, and "lab" finds nothing in the name. If the position is empty and the company is "Lab", the subtitle is "Lab", and there the second term makes characters 0 up to 3 bold. The visible characters are identical in both cases; only the style differs.

The subtitle needs some care. Utils.setValueOrHide probably decides between showing the value and hiding the view, and I want that decision to remain exactly where it is, with the same string. So the call stays, and only when there are terms and the subtitle is not empty do I put the styled version into the view afterwards. Because the styling works on the finished subtitle, a position or company that the flags remove is never searched and cannot reappear through a match. One consequence I accept is that any fixed wording joining position and company can be marked too, if the user types that word.

Rows are recycled, so stale styling is the obvious thing to get wrong. Setting the name replaces the whole text on every bind, and with no terms the highlight helper returns the very value it was given, so old bold parts vanish from the name. For the subtitle, the same holds as long as setValueOrHide sets the text when it shows the view, which it very probably does.

The new setter differs from its neighbours in one respect: it compares the new terms with the current ones and returns early if they are equal. Typing is far more frequent than a settings change, and going from "ann" to "ann " alters nothing on screen. The header comment says that each setter calls notifyDataSetChanged, which would no longer be true, so it has to describe both behaviours. Bold is my choice because it needs no new colour resource, though it still has to be checked that the title style in the guide item layout is not bold already.

Tests should pin down that null, empty and blank input leave the name without any spans, that "ANN" marks the same range as "ann", and that both terms of "ann lab" are honoured across name and subtitle. They should also rebind one holder after clearing the text and expect no bold, and check that a hidden company stays absent while its name is typed. Accents are a known limit: "jose" does not match "José" at the last letter, so that name stays plain, and I leave it that way rather than complicate the offsets.

@@ -1,13 +1,18 @@
 /*
  * Fills one row per attendee for the mention picker through the bindView hook of
  * ImmutableListCustomViewAdapter, which is given the guide item layout and MentionViewHolder. The
- * two hide flags are read on every bind. Each setter calls notifyDataSetChanged, so visible rows
- * drop or restore the hidden part.
+ * two hide flags and the highlight terms are read on every bind. Each hide setter calls
+ * notifyDataSetChanged, so visible rows drop or restore the hidden part. setHighlightedText calls
+ * it only when the terms really change, so visible rows are restyled no more often than needed.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,10 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Attendees to pick from when mentioning someone: avatar, name and "position at company", without
@@ -36,6 +44,10 @@
     private final int avatarSize;
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
+    /**
+     * Words to show in bold, none of them empty; an empty list leaves the rows plain.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     /**
      * Private; instances come from create.
@@ -59,10 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of each word of the typed text in bold, ignoring case. Null or blank
+     * text removes the highlighting. The text is taken literally, so pass it without any mention
+     * sign.
+     */
+    public void setHighlightedText(String typedText) {
+        final List<String> terms = new ArrayList<>();
+        if (typedText != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(typedText);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(MentionViewHolder holder, Attendee attendee, int position, View convertView, ViewGroup parent) {
         AvatarUtils.loadAvatarForAttendee(getContext(), attendee, holder.icon, avatarSize);
-        holder.name.setText(attendee.getSafeName());
+        holder.name.setText(highlight(attendee.getSafeName()));
 
         // A missing badge or missing attributes leave both parts null, just as if they were
         // hidden.
@@ -79,8 +111,35 @@
             subtitle = TextUtils.isEmpty(jobPosition) ? company : jobPosition;
         }
         Utils.setValueOrHide(subtitle, holder.subtitle);
+        // Only the styling is replaced here; whether the view shows is settled above.
+        if (!highlightTerms.isEmpty() && !TextUtils.isEmpty(subtitle)) {
+            holder.subtitle.setText(highlight(subtitle));
+        }
         // Picking, not bookmarking.
         holder.bookmark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text with all matches of the highlight terms in bold, or the same text when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                // Compared in place: lowercasing first could shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     /**
